The wheel tests can only move a wheel forward: the drag helper always moves the finger upward. Nothing checks that a user who overshoots can drag a wheel back down to a smaller value. Nothing checks that the timer then starts with the corrected time, or refuses to start when the wheel is rolled back to zero. The helper should accept drags in both directions. Tests should pin down both cases, since correcting an overshoot is one of the most common things users do on these wheels.

Today the `drag` helper takes a wheel and a count of items. It presses at the vertical middle of the wheel, which is `wheel.getHeight() / 2f`. It then sends one `ACTION_MOVE` per item at `y - i * itemHeight - 1` and releases at `y - items * itemHeight - 1`. The finger therefore only ever travels upward. A negative count would not give a downward drag: the loop `for (int i = 1; i <= items; i++)` would not run at all. The release would land below the press point with no moves in between, so the gesture is hard to reason about. As a result, `wheelsSetTheProbeCountdown` only covers turning wheels forward. The only way it brings a wheel back is the reset button, which zeroes every wheel at once.

Going back a few items is how a user corrects an overshoot, and it is a separate path through the wheel's touch handling. I want the helper to take a signed count. A positive count keeps exactly today's gesture. A negative count moves the finger down by that many item heights, with the same one-pixel slack pushed in the direction of travel so each step clears the item boundary. I compute a per-step offset (`-itemHeight` for forward, `itemHeight` for back) and a slack of `-1` or `1`. The loop then runs `Math.abs(items)` times at `y + i * step + slack`. For `drag(minutes, 2)` on a wheel 500 pixels high, the item height is 100 and y is 250. The moves go to 149 and 49 and the release to 49, the same values as the current formula gives. For `drag(minutes, -2)` the moves go to 351 and 451 and the release to 451, where the current code would send no moves and release at 449.

I considered a separate `dragBack` helper instead of a signed count. A signed count reads better in the tests, though: `drag(minutes, 5)` followed by `drag(minutes, -2)` states the intent directly. It also keeps one place that knows the gesture's geometry. The javadoc still says the finger is "moved up", so I reword it to describe both directions.

Each new test needs the same connected T2 and the same `TimerActivity` intent with position 0 and device type "Grob". I pull those two statements out of `wheelsSetTheProbeCountdown` into a small instance method, `openTimer`, that returns the started activity. It has to stay non-static, because `connectedT2`, `start` and `app` probably come from the `AppTesting` base as instance members. The first test keeps all of its assertions and only obtains its activity through the helper.

The first new test turns the minute wheel forward five items and back two. It asserts that `getCurrentItem()` is 3 and then presses start. Given the existing expectation that 1/2/3 formats as "01:02:03", the probe should be time-set with "00:03:00", and the activity should finish. The second test covers the edge where a wheel is rolled back all the way. It drags the seconds wheel up two and down two, and expects item 0. It then expects start to behave exactly as after reset: the `time_setting_mast` toast, no time set on the probe, and the activity still open. This case matters because a wheel brought back to zero by hand should not be treated differently from one that was never touched.

I do not test dragging below item 0, for example `drag(seconds, -1)` on a fresh wheel. Whether the wheel clamps or wraps around is the view's own behaviour and is probably configurable. Pinning that down belongs with the wheel's own tests, not with the timer screen.

No production code changes. The existing test's gestures are numerically identical, so its expectations stand as they are. The new tests rely on the wheel reading its scroll from successive move events rather than from the absolute position. That is probably the case, since the forward drags already start mid-wheel and end above it.

@@ -21,9 +21,7 @@
 
 	@Test
 	public void wheelsSetTheProbeCountdown() {
-		connectedT2(ThermometerStandIn.t2(T2_ADDRESS));
-		TimerActivity timer = start(TimerActivity.class, new Intent(app, TimerActivity.class)
-				.putExtra("position", 0).putExtra("devicetype", "Grob"));
+		TimerActivity timer = openTimer();
 		WheelView hours = timer.findViewById(R.id.hours);
 		WheelView minutes = timer.findViewById(R.id.minute);
 		WheelView seconds = timer.findViewById(R.id.second);
@@ -51,16 +49,57 @@
 		assertTrue(timer.isFinishing());
 	}
 
-	/** A finger put on the wheel and moved up by that many item heights. */
+	@Test
+	public void wheelsTurnBackWhenDraggedDown() {
+		TimerActivity timer = openTimer();
+		WheelView minutes = timer.findViewById(R.id.minute);
+		ProbeBean probe = BaseWatcherActivity.probeBeans.get(0);
+
+		drag(minutes, 5);
+		drag(minutes, -2);
+		assertEquals(3, minutes.getCurrentItem());
+		timer.findViewById(R.id.start_textview).performClick();
+		assertTrue(probe.isTimeSet());
+		assertEquals("00:03:00", probe.getFormatedTime());
+		assertTrue(timer.isFinishing());
+	}
+
+	@Test
+	public void wheelTurnedBackToZeroIsNoTime() {
+		TimerActivity timer = openTimer();
+		WheelView seconds = timer.findViewById(R.id.second);
+		ProbeBean probe = BaseWatcherActivity.probeBeans.get(0);
+
+		drag(seconds, 2);
+		drag(seconds, -2);
+		assertEquals(0, seconds.getCurrentItem());
+		timer.findViewById(R.id.start_textview).performClick();
+		assertEquals(timer.getString(R.string.time_setting_mast), ShadowToast.getTextOfLatestToast());
+		assertFalse(probe.isTimeSet());
+		assertFalse(timer.isFinishing());
+	}
+
+	private TimerActivity openTimer() {
+		connectedT2(ThermometerStandIn.t2(T2_ADDRESS));
+		return start(TimerActivity.class, new Intent(app, TimerActivity.class)
+				.putExtra("position", 0).putExtra("devicetype", "Grob"));
+	}
+
+	/**
+	 * A finger put on the wheel and moved by that many item heights: up for a
+	 * positive count, turning the wheel forward, and down for a negative one.
+	 */
 	private static void drag(WheelView wheel, int items) {
 		float itemHeight = wheel.getHeight() / 5f;
 		assertTrue(itemHeight > 0);
 		float y = wheel.getHeight() / 2f;
+		float step = items < 0 ? itemHeight : -itemHeight;
+		float slack = items < 0 ? 1 : -1;
 		long now = SystemClock.uptimeMillis();
 		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 1; i <= items; i++) {
-			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y - i * itemHeight - 1, 0));
+		for (int i = 1; i <= Math.abs(items); i++) {
+			wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y + i * step + slack, 0));
 		}
-		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y - items * itemHeight - 1, 0));
+		wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y + Math.abs(items) * step + slack, 0));
 	}
 }
